Activation registration runs on behalf of a screen, but its subscription ignores what happens to that screen. If the activity is destroyed while the call is in flight, the result or error still reaches the subscriber, which may then touch dead views. Subscriptions should end quietly when their activity is destroyed: no value, error or completion afterwards. If the activity is already destroyed at subscription, or the subscriber disposes immediately, nothing should start and no offline error should be reported. While the activity lives, results, failures and the offline error stay as they are.

The stream takes an Activity and hands it to the repository call together with a Listener, which is also the subscriber's Disposable. The only thing that silences the Listener today is its `disposed` flag, and only an explicit `dispose()` sets it. Nothing ties that flag to the Activity the work was started for. If the user leaves the screen and the caller forgets to dispose, a late callback finds `isDisposed()` false and goes straight through to an observer that probably belongs to the destroyed screen.

Take a concrete run. The network is up, the call starts, the activity is destroyed, and then the repository calls `onFailure("E01", "late")`. Under the present lines `disposed` is still false, so the observer receives an `onError` carrying E01. With the new behaviour the destruction has already set `disposed` to true, so the same callback finds `isDisposed()` true and delivers nothing. A late success should be silenced too, since the header says the Listener drops both outcomes once disposed.

I could leave this to callers and ask each one to dispose in its own teardown. `RxMember` simply returns a new instance built from the activity, so the observable already holds everything needed to decide when its subscription has outlived its purpose. Doing it here means no caller has to change, and the constructor keeps its signature. The platform offers `Application.ActivityLifecycleCallbacks` for this, so I need no new dependency. Polling the activity's state inside each callback would be smaller, but the subscription would then never report itself as disposed when the screen goes away.

When the activity goes, I dispose rather than complete or fail. An empty completion can become an error in downstream operators that expect an item, and that error would land on the same dead screen. The cost is that someone waiting for a terminal event will not get one, exactly as with a manual dispose. A configuration change that recreates the activity also counts as destruction, so the new instance has to subscribe again if it wants an outcome. The repository call itself is not cancelled, because there is only a callback to silence, so the activation may still finish on its own.

The watcher has to compare identity. Application callbacks fire for every activity in the process, and closing some other screen must not end this subscription. So it keeps the activity it was given and reacts only when `onActivityDestroyed` receives that same object. The other six callbacks are required by the interface and stay empty. Being stopped or paused is deliberately ignored, because a user who briefly switches apps should still get the outcome.

Ordering matters at the start. An activity that is already destroyed will never announce it again, so registering alone is not enough. I register first and then check `isDestroyed()`; the other order would leave a gap if subscription happens off the main thread. The subscriber may also dispose inside `onSubscribe`, before any watcher exists, so the same check looks at `isDisposed()` and disposes again, which removes the registration. For this to hold across threads, `disposed` and the watcher reference become volatile. I never clear the reference, since a concurrent dispose could otherwise null it before registration happens and leave the callback behind; unregistering twice is harmless.

Once watching is set up, a disposed Listener means there is nobody to serve, so `subscribeActual` returns before the network check. Today an immediately disposed subscription still gets the offline error or still starts the call, so this is a visible difference, and a sensible one. The offline branch now goes through `listener.onFailure("ERROR_NETWORK_CONNECT", "")`. For a live subscriber that builds the same exception with the same code and empty message as before, and it also releases the watcher, which a direct `observer.onError` would not.

The registration must not pile up. A failure ends the stream, so the watcher is released just before `onError`. After a success I leave it in place: the header mentions only an `onNext`, so the stream probably stays open, and anything arriving later should still respect the activity. It is released on disposal or destruction, so it lives no longer than the screen. A null activity is passed along unwatched, as it reaches the repository today. `isDestroyed()` needs API level 17, which the app's minimum probably covers but should be checked.

Tests should pin down that destroying the watched activity silences both a later success and a later failure and makes `isDisposed()` true, while destroying a different activity changes nothing. Another should subscribe with an already destroyed activity and verify that the repository is never called, online or offline. The offline case with a live activity should still give ERROR_NETWORK_CONNECT with an empty message. Finally, after a failure or a dispose, the application should hold no registration for this subscription.

@@ -3,11 +3,15 @@
  * subscription creates a Listener and gives it to the subscriber as its Disposable. It then either
  * reports ERROR_NETWORK_CONNECT when offline or starts the repository call with the stored
  * Activity and that Listener. The Listener forwards the result as onNext or the failure code and
- * message as onError, and drops both once disposed.
+ * message as onError, and drops both once disposed. It also watches the Activity and disposes
+ * itself when that Activity is destroyed. If the subscription is already over before the work
+ * starts, nothing is reported and no call is made.
  */
 package com.dorletec.konamoney.observable.member;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.dorletec.konamoney.KonaApplication;
 import com.dorletec.konamoney.data.source.SimpleDataCallback;
@@ -32,9 +36,15 @@
     public void subscribeActual(Observer<? super String> observer) {
         Listener listener = new Listener(observer);
         observer.onSubscribe(listener);
+        listener.watch(activity);
+
+        // Either the subscriber disposed in onSubscribe or the Activity is already destroyed.
+        if (listener.isDisposed()) {
+            return;
+        }
 
         if (!PromptNetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(new KonaSdkException("ERROR_NETWORK_CONNECT", ""));
+            listener.onFailure("ERROR_NETWORK_CONNECT", "");
         } else {
             // The false argument is passed through to the repository unchanged; the Listener is
             // the callback that later receives the outcome.
@@ -45,7 +55,8 @@
     public final class Listener implements SimpleDataCallback, Disposable {
 
         public final Observer<? super String> observer;
-        public boolean disposed = false;
+        public volatile boolean disposed = false;
+        private volatile ActivityWatcher watcher;
 
         public Listener(Observer<? super String> observer) {
             this.observer = observer;
@@ -68,6 +79,7 @@
         @Override
         public void onFailure(String code, String msg) {
             if (!isDisposed()) {
+                stopWatching();
                 observer.onError(new KonaSdkException(code, msg));
             }
         }
@@ -75,11 +87,62 @@
         @Override
         public void dispose() {
             disposed = true;
+            stopWatching();
         }
 
         @Override
         public boolean isDisposed() {
             return disposed;
         }
+
+        private void watch(Activity target) {
+            if (target == null) {
+                return;
+            }
+            watcher = new ActivityWatcher(target);
+            target.getApplication().registerActivityLifecycleCallbacks(watcher);
+            // Checked after registering, so that neither a dispose nor a destruction is missed.
+            if (isDisposed() || target.isDestroyed()) {
+                dispose();
+            }
+        }
+
+        private void stopWatching() {
+            // The reference is kept: a dispose racing with watch() may have to unregister twice.
+            ActivityWatcher current = watcher;
+            if (current != null) {
+                current.target.getApplication().unregisterActivityLifecycleCallbacks(current);
+            }
+        }
+
+        private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+            private final Activity target;
+
+            private ActivityWatcher(Activity target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == target) {
+                    dispose();
+                }
+            }
+
+            // Only destruction ends the subscription; the other events are ignored.
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityResumed(Activity resumed) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        }
     }
 }
